When one feed ad is requested while an earlier one is still rendering or on screen, the two interfere. An older ad that finishes rendering late throws out the newer ad already displayed. Choosing a dislike option empties whichever container was bound last, even if the disliked ad sits elsewhere or has already been replaced. The show handling also goes to the last bound container. An older ad must never displace a newer one, and should be released instead. Dislike and show handling should apply to the place where that ad actually is. A single ad must behave as it does today.

The controller keeps one `container` field, and the render success, show and dislike selection callbacks each read it at the moment they fire. With one ad at a time that is harmless. Nothing in `deliver` prevents a second ad from being sent to render while the first is still working, though, and express rendering is asynchronous, so the order in which renders finish is not guaranteed to match the order in which they start.

The clearest failure is in `onRenderSuccess`. It takes the ad view, detaches it from any parent, empties `container` and adds the view, without asking whether something newer is already there. Say ad A goes to render first and ad B second, both ending up in the same container. If B finishes first the container holds B. When A finishes, the present lines clear B and put A in, so the user ends up with the stale ad.

The dislike callback has a related fault. It knows nothing about which ad it belongs to; it only empties `container` if that is not null. Suppose A is visible in a first container and the caller has since bound a second one. Selecting a dislike option for A today empties the second container and leaves A where it is. If B is already displayed in the second, the user loses B while trying to dismiss A. `onAdShow` makes the same assumption when it passes `container` to `addAdViewTo`.

For the render order I give each accepted ad a number as it goes to render, and remember the number of the newest ad actually placed. A render success with a smaller number than the placed one is late and must not touch the container. With A as 1 and B as 2, B placing first sets the remembered number to 2; A then compares 1 with 2, is refused, and B stays. In the normal order A compares 1 with 0 and is placed, then B compares 2 with 1 and is placed, just as now.

The obvious alternative is to compare against the `adHolder` field, since the file already tracks the latest holder. That is wrong in a way that matters: being delivered is not the same as being displayed. If B were delivered but refused or failed to render, A would count as outdated and the user would see nothing, where today A appears. Comparing with the last placed ad avoids this. The number is also taken after the checks that refuse an ad, so a refused one does not even use one up, and an ad whose view comes back null never advances the placed number.

A late ad that is refused a place needs an owner. `refresh` works through the latest holder, and by then that holder belongs to a newer ad, so nobody would destroy the older one. I therefore call `destroy` on it right in the render callback. I do not send `onError` to its caller: the same callback object may well serve both requests, and an error arriving while the newer ad is on screen would probably make the caller hide a good ad. The consequence is that the callback for a superseded ad should hear nothing further once its late render is discarded.

For dislike and show, the ad's view already knows where it is, because its parent is the group it was added to. A small lookup from the ad to that parent is enough, and it replaces the inline parent check in `onRenderSuccess` too. Keeping a separate map of ads to containers would duplicate that and would need cleaning up. Dislike still uses `removeAllViews` on the group found, because placement empties the group first and the show helper may add something beside the ad. If the view has no parent, the ad has already been replaced and dislike rightly does nothing.

For show I fall back to the bound `container` when no parent is found, so that call always receives what it receives now in that case. One thing still has to be checked: whether `addAdViewTo` wraps the ad view in another layout. If it does, the lookup would return the wrapper rather than the container, and dislike would empty only the wrapper.

I keep the rule that a successful render goes into whatever container is bound when it fires. A bind made while the only ad is rendering still redirects that ad, and the comment on the listener continues to say so. The signatures I change belong to private methods, so callers such as `AdRequester`, which gets its controller from `AdFactory`, need no adjustment.

Tests should drive the captured listeners by hand. Rendering B then A must leave B in place and destroy A; A then B must leave B without destroying A in the render callback. If B fails to render, a later success for A must still place A. A dislike for an ad in the first container, after a second is bound, must empty the first and leave the second alone, and a dislike for a replaced ad must change nothing.

@@ -54,10 +54,18 @@
      */
     private AdHolder<TTFeedAd> adHolder;
     /**
-     * Replaced on each bind; render success swaps its children for the ad view, and a dislike
-     * selection empties it.
+     * Replaced on each bind; render success swaps its children for the ad view, unless a newer
+     * ad has already been placed.
      */
     private ViewGroup container;
+    /**
+     * Number of the latest ad sent to render; each accepted deliver call takes the next one.
+     */
+    private int lastRenderNumber;
+    /**
+     * Number of the newest ad whose view was placed in a container, 0 until the first one.
+     */
+    private int placedRenderNumber;
     /**
      * Built from the channel, 0 and the ad id, with a null ad id replaced by an empty string.
      */
@@ -122,20 +130,23 @@
             return;
         }
 
+        // Taken only after the checks above, so a refused ad does not use up a number.
+        int renderNumber = ++lastRenderNumber;
         // Both listeners are attached before render so that render and interaction callbacks reach
         // them.
-        feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-        feedAd.setExpressRenderListener(createRenderListener(feedAd, callback));
+        feedAd.setDislikeCallback(getActivity(), createDislikeCallback(feedAd));
+        feedAd.setExpressRenderListener(createRenderListener(feedAd, renderNumber, callback));
         // Feeds the best eCPM and cached candidates into this holder's bidder before rendering.
         AdStatsHelper.EcpmBidder.getInstance(adHolder).updateWithEcpm(nativeManager.getBestEcpm(), nativeManager.getCacheList());
         feedAd.render();
     }
 
     /**
-     * The listener keeps the ad and callback, but reads the container field each time it fires, so
-     * a later bind redirects output.
-     */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, FeedAdCallback callback) {
+     * The listener keeps the ad, its render number and the callback. Render success reads the
+     * container field when it fires, so a later bind redirects output; show prefers the group
+     * that already holds the ad.
+     */
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, int renderNumber, FeedAdCallback callback) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -149,22 +160,31 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (renderNumber < placedRenderNumber) {
+                    // A newer ad is already in place. refresh only reaches the latest holder, so
+                    // this late ad is destroyed here.
+                    ttFeedAd.destroy();
+                    return;
+                }
                 View adView = ttFeedAd.getAdView();
                 if (adView != null) {
                     // addView throws IllegalStateException for a view that already has a parent,
                     // so the ad view is detached first.
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                    ViewGroup host = findHost(ttFeedAd);
+                    if (host != null) {
+                        host.removeView(adView);
                     }
                     container.removeAllViews();
                     container.addView(adView);
+                    placedRenderNumber = renderNumber;
                 }
             }
 
             @Override
             public void onAdShow() {
-                AdHelper.AdLoader.addAdViewTo(container);
+                // The ad may sit in a container that a later bind has since replaced.
+                ViewGroup host = findHost(ttFeedAd);
+                AdHelper.AdLoader.addAdViewTo(host != null ? host : container);
                 String platform = null;
                 String ecpm = null;
                 String requestId = null;
@@ -234,14 +254,25 @@
 
 
     /**
-     * Selecting any dislike option empties the container, while cancel and show do nothing.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * Returns the view group that currently holds the ad's view, or null when it is in none.
+     */
+    private ViewGroup findHost(TTFeedAd feedAd) {
+        View adView = feedAd.getAdView();
+        ViewParent parent = adView == null ? null : adView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Selecting any dislike option empties the group that holds this ad, and does nothing once
+     * the ad has been replaced. Cancel and show do nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd feedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String option, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
+                ViewGroup host = findHost(feedAd);
+                if (host != null) {
+                    host.removeAllViews();
                 }
             }
 
